The generic dialog only stays consistent when it is filled once by `build`. Content set or changed afterwards can leave it broken:

- Setting a title or message on a dialog built without either has no visible effect, because the whole top section stays hidden.
- Hiding the last button leaves an empty button bar on screen.
- Showing one button later makes the other buttons appear with whatever the layout declares.
- Hiding a button keeps its old listener stored.

Some screens build a dialog first and fill it later, so this needs fixing. The title, message and every button should be changeable at any time after the dialog is built. The dialog should always show only what is currently set, and should hide any section that has nothing in it.

Today each part of the dialog manages its own row in isolation, and the two sections are decided once, by `build`. `build` asks `updateTopVisibility` and `updateBottomVisibility` whether anything belongs in each section. Those methods set `topLayout` or `bottomLayout` to VISIBLE or GONE. When they return false, `build` skips the matching setters altogether. The setters themselves only touch their own row: `setTitle` flips `titleLayout`, `setMessage` flips `contentLayout`, and each button setter flips its own button.

The button setters also force `bottomLayout` to VISIBLE when they show a button, but never hide it. None of the title or message code ever touches `topLayout`. The result is that the sections reflect what was passed to `build`, not what the dialog currently holds.

That matters because the program does build dialogs to fill later. One fragment calls `build(context, "", "", "", null, "", null)`. Under the present lines that gives a visible top section with empty title and message rows. `updateBottomVisibility` sees no complete pair, hides `bottomLayout` and returns false, so none of the three button setters run. The buttons keep whatever visibility and text the layout file declares.

If the fragment later calls `setPositiveButton("确定", listener)`, the bottom row appears with button1. button2 and button3 also appear if the layout leaves them visible by default, since nothing ever hid them. If it then calls `setPositiveButton(null, null)`, button1 goes, but `bottomLayout` stays VISIBLE with nothing in it. `positiveListener` still holds the old listener, as the existing comment openly says.

The other direction fails too. Take `build(context, null, null, "更新", listener)`: `topLayout` is GONE and `setTitle` is skipped. A later `setTitle("x")` makes `titleLayout` VISIBLE inside a GONE parent, so nothing shows.

The root cause is that visibility is derived from the arguments of one call rather than from the dialog's state. I want the dialog to remember its title, message and each button's text and listener. One private routine should then lay out every row and both sections from that stored state. Every setter records its value and calls that routine, so whatever order the caller uses, the screen matches the content.

The routine does the following:
- It shows `titleLayout` when a title is stored and `contentLayout` when a message is stored, setting their texts as it does.
- It shows `topLayout` when either of those is shown.
- It shows each button only when both its text and listener are stored.
- It shows `bottomLayout` only when at least one button is shown.

A small helper applies the text-and-listener rule to one button and reports whether it ended up visible. That keeps the three buttons from repeating the same branches.

I considered a lighter fix. The button setters could also hide `bottomLayout` when they hide a button, and `setTitle`/`setMessage` could also show `topLayout`. That still leaves each setter guessing about the other rows. Hiding the bar needs to know whether the other two buttons are visible, and reading view visibility is unreliable here. Buttons that were never set carry the layout's defaults, so "visible" does not mean "set". Stored state avoids that ambiguity. Once anything has been set, every row is decided by the stored values and never by layout defaults.

For the stored labels I use new fields named `positiveLabel`, `negativeLabel` and `neutralLabel`. `titleValue` and `messageValue` hold the top content. The setter parameters are already called `positiveText` and so on, and reusing those names would shadow the fields. The listener fields stay as they are, since `onClick` reads them.

A hidden button now also clears its listener. That is not visible through `onClick` today, because a GONE button cannot be tapped. Clearing it keeps the stored state honest, so the layout routine can treat "text and listener both non-null" as the single definition of a shown button.

`build` becomes simpler. Since every setter now lays out the whole dialog, `build` can call all five setters unconditionally and drop the calls to the two `update` methods. I checked that this gives the same result for the existing cases:
- Both title and message null: `titleValue` and `messageValue` stay null, so the title row, content row and top section are all GONE. Previously only `topLayout` was GONE and the inner rows kept their defaults inside it, which looks the same.
- No complete button pair: all three buttons and `bottomLayout` end up GONE, which is visually the same as the hidden bar before.
- A null title with a message still shows only the content row.
- `negativeText` with a null `negativeListener` still hides button2.

The dialog still stores itself in `currentDialog`, still sets cancelable and cancel-on-outside-touch as before, and the five refreshes are cheap view flag changes.

`updateTopVisibility` and `updateBottomVisibility` are public, so I keep them with the same bodies and return values in case something outside calls them. Their comments claim `build` skips setters when they return false, which will no longer be true. I reword those comments to say the next setter call lays the section out again from the stored content. The positive button's comment about keeping a stale listener and only re-showing the bottom row also becomes false, so I rewrite it. I extend `setTitle`'s comment to say a null title hides the top section too when no message is set.

For the fragment example under the new lines: `build(context, "", "", "", null, "", null)` shows the top section with empty title and message rows, hides all three buttons and hides the bar. `setPositiveButton("确定", listener)` then shows the bar with only button1, because button2 and button3 are GONE from the stored nulls. `setPositiveButton(null, null)` hides button1, hides the bar because no button remains, and nulls `positiveListener`.

For the update example: `build(context, null, null, "更新", listener)` followed by `setTitle("x")` now shows `topLayout` with the title row. The content row is GONE because no message is stored.

One edge case changes for a dialog made with the bare constructor. Before any setter runs it still shows the layout's defaults, because the constructor does not call the layout routine. After the first setter, rows that were never set are hidden rather than left at their defaults. That is exactly what is wanted for dialogs filled piecemeal.

The subclass used for loading has its own `setMessage(String)` overload and probably its own layout. I still need to check that it does not route through the `CharSequence` setter expecting the title row to keep its default.

The setters call the layout routine, and that routine dereferences the views found in `initViews`. The constructor runs `initViews` before any caller can reach a setter, so the views are always there. This is the same assumption the present setters already make.

Tests should pin down a few things:
- After `build` with every argument null, both sections are GONE.
- Setting a title afterwards makes `topLayout` VISIBLE and leaves `contentLayout` GONE.
- Showing only the positive button leaves button2 and button3 GONE.
- Hiding that button again makes `bottomLayout` GONE.
- Tapping button1 after hiding it and showing it again only ever invokes the latest listener, with index 0.
- A mixed case keeps working: title and message with two complete pairs and a neutral pair missing its listener should show both sections with button1 and button2 only.

@@ -44,6 +44,14 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener neutralListener;
+
+	// Content currently set on the dialog. Every setter records its value here and then lays out
+	// all rows and both sections from these fields, so the dialog can be changed after build.
+	private CharSequence titleValue;
+	private CharSequence messageValue;
+	private CharSequence positiveLabel;
+	private CharSequence negativeLabel;
+	private CharSequence neutralLabel;
 
 	public GenericDialog(Context context) {
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -94,24 +102,19 @@
 		// at the latest dialog built.
 		currentDialog = new GenericDialog(context);
 		// 顶部布局 (标题，标题信息)
-		if (currentDialog.updateTopVisibility(title, message)) {
-			// Reached when at least one of title and message is non-null; each setter still hides
-			// its own row for a null value. For example, a null title with a message shows only
-			// the content row.
-			currentDialog.setTitle(title);
-			currentDialog.setMessage(message);
-		}
+		// Every setter records its value and lays out the whole dialog again, so all of them run
+		// unconditionally. A null title or message hides its row, and the top section is hidden
+		// when both are null. For example, a null title with a message shows only the content row.
+		currentDialog.setTitle(title);
+		currentDialog.setMessage(message);
 
 		// 底部布局 (按钮底部按钮)
-		if (currentDialog.updateBottomVisibility(positiveText,
-				positiveListener, negativeText, negativeListener, neutralText,
-				neutralListener)) {
-			// All three setters run, so any pair with null text or a null listener hides its
-			// button. For example, negativeText set with a null negativeListener hides button2.
-			currentDialog.setPositiveButton(positiveText, positiveListener);
-			currentDialog.setNegativeButton(negativeText, negativeListener);
-			currentDialog.setNeutralButton(neutralText, neutralListener);
-		}
+		// Any pair with null text or a null listener hides its button, and the bottom row is
+		// hidden when no button is left. For example, negativeText set with a null
+		// negativeListener hides button2.
+		currentDialog.setPositiveButton(positiveText, positiveListener);
+		currentDialog.setNegativeButton(negativeText, negativeListener);
+		currentDialog.setNeutralButton(neutralText, neutralListener);
 
 		currentDialog.setCancelable(true); // 设为可点击返回键来取消对话框
 		// 点击对话框外部时取消对话框
@@ -152,28 +155,25 @@
 	 * A null message hides the whole content row rather than showing empty text.
 	 */
 	public void setMessage(CharSequence message) {
-		if (message != null) {
-			contentLayout.setVisibility(View.VISIBLE);
-			messageText.setText(message);
-		} else {
-			contentLayout.setVisibility(View.GONE);
-		}
+		// The top section is hidden as well when no title is set either.
+		messageValue = message;
+		refreshLayout();
 	}
 
 	// 第一个按钮
 	public void setPositiveButton(CharSequence positiveText,
 			DialogInterface.OnClickListener listener) {
-		// Both text and listener are required. If either is null the button is hidden, and a
-		// listener stored by an earlier call is left in the field. Showing a button also re-shows
-		// the bottom row.
+		// Both text and listener are required. If either is null the button is hidden and any
+		// listener stored by an earlier call is dropped, so a hidden button never fires. The
+		// bottom row is then shown or hidden to match the buttons that remain.
 		if (positiveText != null && listener != null) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			button1.setVisibility(View.VISIBLE);
-			button1.setText(positiveText);
+			positiveLabel = positiveText;
 			positiveListener = listener;
 		} else {
-			button1.setVisibility(View.GONE);
-		}
+			positiveLabel = null;
+			positiveListener = null;
+		}
+		refreshLayout();
 	}
 
 	// 底部，三个按钮
@@ -187,8 +187,9 @@
 				&& (negativeText == null || negativeListener == null)
 				&& (neutralText == null || neutralListener == null)) {
 			// Reached only when no pair has both text and listener, for example positive text with
-			// a null listener and the other two pairs null. Returning false makes build skip the
-			// button setters.
+			// a null listener and the other two pairs null. Returning false reports that there is
+			// nothing to show; the next button setter call lays the bottom row out again from the
+			// stored buttons.
 			bottomLayout.setVisibility(View.GONE);
 			return false;
 		} else {
@@ -203,8 +204,8 @@
 
 		// 标题和标题内容布局
 		if (title == null && message == null) {
-			// With both values null the whole top section is hidden, and build skips setTitle and
-			// setMessage.
+			// With both values null the whole top section is hidden. The next setTitle or
+			// setMessage call lays the top section out again from the stored title and message.
 			topLayout.setVisibility(View.GONE);
 			return false;
 		} else {
@@ -217,26 +218,26 @@
 			DialogInterface.OnClickListener listener) {
 		// Same rule as the positive button, applied to button2, which reports index 1.
 		if (negativeText != null && listener != null) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(negativeText);
+			negativeLabel = negativeText;
 			negativeListener = listener;
 		} else {
-			button2.setVisibility(View.GONE);
-		}
+			negativeLabel = null;
+			negativeListener = null;
+		}
+		refreshLayout();
 	}
 
 	public void setNeutralButton(CharSequence neutralText,
 			DialogInterface.OnClickListener listener) {
 		// Same rule again, applied to button3, which reports index 2.
 		if (neutralText != null && listener != null) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			button3.setVisibility(View.VISIBLE);
-			button3.setText(neutralText);
+			neutralLabel = neutralText;
 			neutralListener = listener;
 		} else {
-			button3.setVisibility(View.GONE);
-		}
+			neutralLabel = null;
+			neutralListener = null;
+		}
+		refreshLayout();
 	}
 
 	@Override
@@ -269,12 +270,49 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Writes into the layout's own title row, not the window title; a null title hides that
-		// row.
-		if (title != null) {
-			titleLayout.setVisibility(View.VISIBLE);
-			titleText.setText(title);
-		} else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		// row, and the top section too when no message is set either.
+		titleValue = title;
+		refreshLayout();
+	}
+
+	/**
+	 * Lays out every row from the stored content: the title row, the content row and each button
+	 * are shown only when set, the top section only when the title or message is shown, and the
+	 * bottom section only when some button is shown. Every setter calls this, so a dialog changed
+	 * after build never keeps an empty section or a button left at its layout default.
+	 */
+	private void refreshLayout() {
+		boolean hasTitle = titleValue != null;
+		boolean hasMessage = messageValue != null;
+		if (hasTitle) {
+			titleText.setText(titleValue);
+		}
+		if (hasMessage) {
+			messageText.setText(messageValue);
+		}
+		titleLayout.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+		topLayout.setVisibility(hasTitle || hasMessage ? View.VISIBLE : View.GONE);
+
+		boolean hasPositive = applyButton(button1, positiveLabel, positiveListener);
+		boolean hasNegative = applyButton(button2, negativeLabel, negativeListener);
+		boolean hasNeutral = applyButton(button3, neutralLabel, neutralListener);
+		bottomLayout.setVisibility(hasPositive || hasNegative || hasNeutral ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the button with the given text when both text and listener are set, hides it
+	 * otherwise, and reports whether it is shown.
+	 */
+	private boolean applyButton(Button button, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		if (text != null && listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			return true;
+		}
+		button.setVisibility(View.GONE);
+		return false;
 	}
 }
